The period calendar puts days on the wrong date when the clocks change between the start date and the day being marked. Where an hour is gained or lost, predicted periods, ovulation windows and pregnancy stages can slide by a day, two days can collapse into one, and a date can be left blank. Ending a period has the same weakness. Every generated or trimmed day should fall on the calendar date its position implies, keeping the start's local time of day. Results where no clock change intervenes must stay as they are, and rows already stored need no conversion.

The three write methods all work out a day the same way: they take a start in epoch milliseconds and add a whole number of `DAY`, which is 24 * 60 * 60 * 1000. The result goes into a `java.util.Calendar`, and `DateUtil.getTimeId` turns that into the row's key. The comment beside the constant claims that this fixed step gives each generated day the same time of day as `menstrualLatest`. That holds only while every local day in between is 24 hours long.

In a zone with daylight saving, one day a year has 25 hours and another has 23. After the long day, a start at local midnight drifts to 23:00 on the previous date. After the short day, a start late in the evening drifts past midnight onto the following date. The drift stays until the opposite change undoes it, so it affects every later day in the run and not just the day of the change.

A concrete case in New York time: `menstrualLatest` is 20 October 2024 at 00:00, the period lasts 5 days and the interval is 28. The clocks go back on 3 November. The first predicted day is the start plus 28 fixed steps, which is 16 November at 23:00. The five predicted days therefore cover 16 to 20 November. Counted by date they should be 17 to 21 November, and that is what the new code gives, each at 00:00.

The ovulation window in the same example shows the collision. With `cal` at 1, the offsets run from 9 to 18. Offset 14 is 3 November at 00:00 and offset 15 is 3 November at 23:00, so both probably get the same key, since the key is meant to be one per day. The rows go in with replacement on an existing key, so the row numbered 7 overwrites the one numbered 6, and the window ends on 6 November. Stepping by date gives ten separate days from 29 October to 7 November.

Pregnancy rows are hit harder because the run is long enough to cross both changes. With a start of 20 October 2024 at 00:00 and an end far enough away, index 85, the first with type 5, lands on 12 January at 23:00 instead of 13 January. In March the lost hour cancels the drift: index 140 falls on 8 March at 23:00 and index 141 on 10 March at 00:00, so 9 March gets no row at all. With date steps, index 140 is 9 March and index 141 is 10 March.

The fix is to let `java.util.Calendar` do the day arithmetic. Adding to `DAY_OF_MONTH` moves the date and keeps the local time of day, whatever the length of the days between. I always set the calendar to the first day and add the complete offset, rather than moving one calendar forward a day at a time. If a day lacks the start's time because the clocks jump over it, only that day's time is adjusted; a running calendar would carry the adjustment into all the days after it.

I considered correcting the sum by comparing zone offsets at both ends, or moving the start to noon so an hour's drift stays inside the date. The first re-implements what the calendar class already does. The second changes the time stored on every row even when no clock change is involved, and the stored time matters to whatever compares it with the present moment. Calendar arithmetic leaves results outside a clock change exactly as they are.

The same arithmetic is repeated in five loops that create rows, next to a constructor call with fourteen arguments that differs only in the time, mode, type and day number. Mending each loop separately would leave five copies of a rule that is easy to get wrong. So I put the step into `getDayFrom` and the row construction into `MenstrualDayBuilder`, which holds the first day, the mode and the device fields. A loop then states an offset, a type and a day number, and nothing else.

The builder reads the device fields in its constructor, once per run, for a reason. Reading them inside `build` would be shorter, but it would query the preferences for each row and could in principle stamp two devices on one save if the connection changed midway. The present methods read them once into locals, and I want to keep that. One detail inside `build` is deliberate as well: the time is taken from the calendar before the calendar goes to `DateUtil.getTimeId`, so the stored value cannot depend on whether that helper adjusts its argument.

`endMenstrual` has two halves and both need the change. The extending half adds rows after the latest earlier one and fits the builder, with the mode still coming from the stored setting and the day number continuing from that row. The trimming half creates nothing but looks rows up by key. For a chosen day of 2 November 2024 at 00:00, a stored length of 5 and a day number of 3, it checks 7 following days. Today the first two checks both fall on 3 November and the last falls on 8 November, so 9 November is never examined. With `getDayFrom` the checks cover 3 to 9 November, each once.

The ovulation offset becomes `menses * cal - 19 + i`, the old expression with the milliseconds divided out. It can be zero or negative for short intervals, and adding a negative amount to the calendar works just as well. The conditions that skip positions for intervals of 17 and 18 depend only on `i` and `menses`, so I leave them alone. The pregnancy boundaries also stay put: indexes below 85 are type 4, those below 189 are type 5, and the rest are type 6, all with day number 0.

One thing stays outside this work. The number of rows in `savePregnancy` and in the extending half comes from `DateUtil.getDaysInterval`. If that method divides elapsed milliseconds, it could itself be a day short across a 23-hour day, and that still has to be checked. I do not replace it here, because its rounding may be relied on elsewhere. The date of each row is right for its index either way; only the end of the run would depend on the count.

A comment before the `womenHealthy` call in `saveMenstrualData` explains the reset of `calendar` by saying the loops have moved it. That stops being true, so I reword it and keep the reset, which costs nothing and guarantees that the date sent is `menstrualLatest`. The activity that overrides `renderMenstrualData` still receives a map of the same type, so it needs no change. Rows saved earlier keep their dates until a later save replaces them; I see no safe way to tell a shifted row from one that was meant for that date.

A test should fix the default zone to New York and use the October start above. It should expect ten distinct ovulation dates in the first window, predicted days from 17 to 21 November, and an unbroken run of pregnancy dates through 9 March. A second case should start at 23:30 on 1 March 2024, where nine fixed steps give 11 March at 00:30 and nine date steps give 10 March at 23:30. The same inputs in UTC should give identical times before and after, which pins down that only clock changes are affected.

@@ -6,7 +6,8 @@
  * into a colored calendar scheme keyed by its date, and hands the map to the view.
  * saveMenstrualData and savePregnancy also push the stored cycle settings to SdkManager and stamp
  * the main card row with id 7 with the current time. getDate and inMenstrualGroup are read-only
- * helpers.
+ * helpers. Days are counted by calendar date from a start time, so every row lands on the date its
+ * position implies even when the clocks change in between.
  */
 package com.lw.module_home.contract;
 
@@ -46,6 +47,52 @@
      */
     class Presenter extends RequestContract.Presenter<MenstrualContract.View> {
 
+        /**
+         * Returns the moment offset calendar days after firstDay, or before it when offset is
+         * negative. The local time of day is kept, so a day of 23 or 25 hours in between does not
+         * move the result onto a neighbouring date.
+         */
+        private static java.util.Calendar getDayFrom(long firstDay, int offset) {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.setTimeInMillis(firstDay);
+            day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+            return day;
+        }
+
+        /**
+         * Creates the rows of one run of days. All of them share the mode, the first day they are
+         * counted from, and the device that was connected when the builder was created.
+         */
+        private static class MenstrualDayBuilder {
+            private final long mFirstDay;
+            private final int mMode;
+            private final int mDeviceFirm;
+            private final String mDeviceName;
+            private final String mDeviceMac;
+            private final String mDeviceNum;
+
+            MenstrualDayBuilder(long firstDay, int mode) {
+                mFirstDay = firstDay;
+                mMode = mode;
+                mDeviceFirm = SharedPreferencesUtil.getInstance().getSdkType();
+                mDeviceName = SharedPreferencesUtil.getInstance().getConnectName();
+                mDeviceMac = SharedPreferencesUtil.getInstance().getBluetoothAddress();
+                mDeviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
+            }
+
+            /**
+             * offset is the distance from the first day in calendar days. days is the number
+             * stored on the row and does not affect its date.
+             */
+            MenstrualEntity build(int offset, int type, int days) {
+                java.util.Calendar day = getDayFrom(mFirstDay, offset);
+                // The time is read before the key is made, so it cannot depend on what getTimeId
+                // does with the calendar.
+                long time = day.getTimeInMillis();
+                return new MenstrualEntity(DateUtil.getTimeId(day), time, mMode, type, 0, 0, 0, null, days, mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
+            }
+        }
+
         public void saveMenstrualData(Context context) {
             // The value read from getMenstrualDays goes into cycle and is used as the number of
             // days in a period. The value from getMenstrualInterval goes into menses and is used
@@ -56,12 +103,9 @@
             // generated day is offset from it.
             long menstrualLatest = SharedPreferencesUtil.getInstance().getMenstrualLatest();
             int mode = SharedPreferencesUtil.getInstance().getMenstrualMode();
-            // The device fields are copied onto every generated row, so the rows record which
-            // device was connected when they were written.
-            int mDeviceFirm = SharedPreferencesUtil.getInstance().getSdkType();
-            String mDeviceName = SharedPreferencesUtil.getInstance().getConnectName();
-            String mDeviceMac = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-            String mDeviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
+            // The builder copies the device fields onto every generated row, so the rows record
+            // which device was connected when they were written.
+            MenstrualDayBuilder dayBuilder = new MenstrualDayBuilder(menstrualLatest, mode);
 
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTimeInMillis(menstrualLatest);
@@ -75,9 +119,8 @@
             // Every pregnancy-mode row (mode 2) is removed whatever its date, because saving the
             // cycle data ends a pregnancy record.
             menstrualEntityDao.deleteInTx(list2);
-            // The fixed 86,400,000 ms step means each generated day has the same time of day as
-            // menstrualLatest.
-            long DAY = 24 * 60 * 60 * 1000l;
+            // Every day below is given as a number of calendar days from menstrualLatest and has
+            // the same local time of day.
             List<MenstrualEntity> menstrualEntityList = new ArrayList<>();
             //排卵期
             for (int cal = 1; cal < 4; cal++) {
@@ -85,8 +128,7 @@
                     // The window starts 19 days before each predicted period start. With menses 28
                     // and cal 1, i = 0..9 gives days 9 to 18 after menstrualLatest. With cal 2 it
                     // gives days 37 to 46.
-                    long time = menstrualLatest + (i * DAY) + (menses * DAY * cal - 19 * DAY);
-                    calendar.setTimeInMillis(time);
+                    int offset = menses * cal - 19 + i;
                     // With menses 17 and cal 1, i = 0 and 1 would land 2 and 1 days before
                     // menstrualLatest. With menses 18, i = 0 would land 1 day before it. Those
                     // days are skipped. The condition ignores cal, so the same i values are also
@@ -94,28 +136,21 @@
                     if (!((i == 0 && menses == 17) || (i == 1 && menses == 17)) && !(menses == 18 && i == 0)) {
                         // Type 3 marks ovulation. The days argument, i + 1, numbers the day within
                         // the window starting from 1.
-                        MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, mode, 3, 0, 0, 0, null, (i + 1), mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                        menstrualEntityList.add(entity);
+                        menstrualEntityList.add(dayBuilder.build(offset, 3, i + 1));
                     }
                 }
             }
             //预测的月经期
             for (int cal = 1; cal < 4; cal++) {
                 for (int i = 0; i < cycle; i++) {
-                    long time = menstrualLatest + (i * DAY) + (menses * DAY * cal);
-                    calendar.setTimeInMillis(time);
                     // Type 2 marks a predicted period. Its days field counts from 1 within each
                     // predicted period.
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, mode, 2, 0, 0, 0, null, (i + 1), mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                    menstrualEntityList.add(entity);
+                    menstrualEntityList.add(dayBuilder.build(menses * cal + i, 2, i + 1));
                 }
             }
             //当前月经期，写入数据
             for (int i = 0; i < cycle; i++) {
-                long time = menstrualLatest + (i * DAY);
-                calendar.setTimeInMillis(time);
-                MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, mode, 1, 0, 0, 0, null, (i + 1), mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                menstrualEntityList.add(entity);
+                menstrualEntityList.add(dayBuilder.build(i, 1, i + 1));
             }
             // This runs in a single transaction. Rows whose day key already exists are
             // overwritten, so earlier history on the same day is replaced.
@@ -123,8 +158,8 @@
             // The calendar is re-rendered before the SDK sync, so the view is updated even before
             // the settings are pushed.
             getMenstrualRecord(context);
-            // The loops above moved calendar forward, so it has to be reset to the period start
-            // before it is sent to the SDK.
+            // calendar is set to the period start once more, so the SDK is sent exactly
+            // menstrualLatest.
             calendar.setTimeInMillis(menstrualLatest);
             SdkManager.getInstance().womenHealthy(calendar, cycle, menses, mode);
             MainCardEntityDao mMainCardEntityDao = DbManager.getDaoSession().getMainCardEntityDao();
@@ -273,31 +308,25 @@
             MenstrualEntityDao menstrualEntityDao = DbManager.getDaoSession().getMenstrualEntityDao();
             List<MenstrualEntity> list = menstrualEntityDao.queryBuilder().where(MenstrualEntityDao.Properties.Id.ge(id)).list();
             menstrualEntityDao.deleteInTx(list);
-            long DAY = 24 * 60 * 60 * 1000l;
             List<MenstrualEntity> pregnancyList = new ArrayList<>();
             // The number of rows is whatever DateUtil.getDaysInterval returns. If it is zero or
             // negative, nothing is inserted, but the rows from startTime onward have already been
             // deleted.
             int days = DateUtil.getDaysInterval(startTime, endTime);
-            int mDeviceFirm = SharedPreferencesUtil.getInstance().getSdkType();
-            String mDeviceName = SharedPreferencesUtil.getInstance().getConnectName();
-            String mDeviceMac = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-            String mDeviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
+            MenstrualDayBuilder dayBuilder = new MenstrualDayBuilder(startTime, 2);
+            //从开始到结束时间
             for (int i = 0; i < days; i++) {
-                long time = startTime + i * DAY;//从开始到结束时间
-                calendar.setTimeInMillis(time);
                 // Day indexes 0 to 84 get type 4, 85 to 188 get type 5, and 189 onward get type 6.
                 // For example, i = 100 is type 5. The days field is 0 for every pregnancy row.
+                int type;
                 if (i < 85) {
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, 2, 4, 0, 0, 0, null, 0, mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                    pregnancyList.add(entity);
-                } else if (85 <= i && i < 189) {
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, 2, 5, 0, 0, 0, null, 0, mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                    pregnancyList.add(entity);
+                    type = 4;
+                } else if (i < 189) {
+                    type = 5;
                 } else {
-                    MenstrualEntity entity = new MenstrualEntity(DateUtil.getTimeId(calendar), time, 2, 6, 0, 0, 0, null, 0, mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                    pregnancyList.add(entity);
-                }
+                    type = 6;
+                }
+                pregnancyList.add(dayBuilder.build(i, type, 0));
             }
             // Inserted in one transaction before the re-render, so getMenstrualRecord already sees
             // the new pregnancy days.
@@ -323,13 +352,8 @@
          * trimmed.
          */
         public void endMenstrual(Context context, long time) {
-            int mDeviceFirm = SharedPreferencesUtil.getInstance().getSdkType();
-            String mDeviceName = SharedPreferencesUtil.getInstance().getConnectName();
-            String mDeviceMac = SharedPreferencesUtil.getInstance().getBluetoothAddress();
-            String mDeviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            final long DAY = 24 * 60 * 60 * 1000L;
             MenstrualEntityDao menstrualEntityDao = DbManager.getDaoSession().getMenstrualEntityDao();
             // The row for the chosen day is looked up directly by its day key, so only an exact
             // day match counts.
@@ -346,15 +370,11 @@
                     // 3. That adds type-1 rows on each of the next three days, with days values
                     // continuing from that row's count.
                     int days = DateUtil.getDaysInterval(list.get(0).getTime(), time);
+                    // The mode comes from the stored setting and not from the row being extended.
+                    // insertOrReplaceInTx then overwrites any ovulation rows on these days.
+                    MenstrualDayBuilder dayBuilder = new MenstrualDayBuilder(list.get(0).getTime(), SharedPreferencesUtil.getInstance().getMenstrualMode());
                     for (int i = 1; i < days + 1; i++) {
-                        long time1 = list.get(0).getTime() + i * DAY;
-                        calendar.setTimeInMillis(time1);
-                        // The mode comes from the stored setting and not from the row being
-                        // extended. insertOrReplaceInTx then overwrites any ovulation rows on
-                        // these days.
-                        MenstrualEntity entity1 = new MenstrualEntity(DateUtil.getTimeId(calendar), time1, SharedPreferencesUtil.getInstance().getMenstrualMode(), 1, 0, 0, 0, null, list.get(0).getDays() + i, mDeviceFirm, mDeviceName, mDeviceMac, mDeviceNum, 0);
-                        menstrualEntityList.add(entity1);
-
+                        menstrualEntityList.add(dayBuilder.build(i, 1, list.get(0).getDays() + i));
                     }
                 }
                 menstrualEntityDao.insertOrReplaceInTx(menstrualEntityList);
@@ -367,8 +387,8 @@
                 // days are checked. Math.abs keeps the count from going negative.
                 int deleteDays = Math.abs((mDays + 6) - menstrualEntity.getDays());
                 for (int i = 1; i < deleteDays; i++) {
-                    calendar.setTimeInMillis(time + i * DAY);
-                    MenstrualEntity entity = menstrualEntityDao.load(DateUtil.getTimeId(calendar));
+                    // Stepping by calendar date checks each following day exactly once.
+                    MenstrualEntity entity = menstrualEntityDao.load(DateUtil.getTimeId(getDayFrom(time, i)));
                     // Days with no row, and ovulation rows, are left alone. Every other type on
                     // those days is deleted, including predicted days.
                     if (entity != null && entity.getType() != 3) {
